The default results graph draws every curve in one plot on a single left-hand axis. When precipitation is shown together with flow or other results, the small rainfall values are squashed flat against an axis sized for the larger ones, and nobody can read them. By default, precipitation curves should appear in their own plot, ahead of the plot with the remaining curves. A graph holding only precipitation, or none at all, should keep its single plot. Precipitation should be recognised by curve name, exactly as the cached layout already recognises it.

The default layout makes one viewport and walks the curve list, putting each curve on the axis named Y1 of that viewport. The axis name is a local variable assigned the same constant on every pass, so nothing about a curve influences where it lands. That is harmless while the curves measure comparable things, and poor as soon as they do not.

Precipitation is the case where it goes wrong most plainly. Take a curve named "Precip-Basin" peaking at 0.3 beside one named "Outflow" peaking at 450. Both share Y1, so an axis wide enough for the outflow leaves the rainfall as a line along the bottom. The data is drawn, but it tells the reader nothing.

The code already treats precipitation as special elsewhere. When the layout comes from the cache, a curve whose lowercased name contains "precip" is offered a precipitation scale through findPrecipScale, and the comment there says it falls back to the default scale if the viewport has none. So the knowledge of what a precipitation curve is exists, but only the cached path uses it. The default path is where a user probably first meets the graph, and it ignores the distinction.

I want the default layout to sort the curves into two lists by that same name test and give each list its own viewport. Every viewport keeps using Y1, so each plot gets an axis fitted to its own curves. For the list "Outflow", "Precip-Basin", "Baseflow", the present lines yield one viewport with all three in that order. The new lines yield a first viewport with "Precip-Basin" and a second with "Outflow" and "Baseflow", still in their relative order.

The obvious alternative is to keep one viewport and move precipitation to a second axis beside Y1. That would also separate the scales, but the curves would still overlap, and the reader would have to work out which line belongs to which side. It would also depend on how a second axis name behaves here, whereas Y1 and addViewport are already in use. Separate plots are the safer and clearer choice. Precipitation goes first because it is conventionally shown above the hydrograph, and viewports are probably laid out from top to bottom in the order they are added.

Splitting only makes sense when there is something to keep apart. If either list comes out empty, the whole original list goes into one viewport, as happens today. A list holding just "Outflow" and "Baseflow" therefore still gives one plot, and so does one holding only "Precip-Basin". An empty list makes both groups empty and still creates one viewport with no curves in it, which matches the present behaviour and avoids handing buildComponents a layout with no viewport at all.

The name test should live in one place. If the default layout and the cached layout each carried their own copy of the "precip" check, they could drift apart, and a curve might be given its own plot by one path and be refused a precipitation scale by the other. I move the test into a small private method, hasPrecipName, and use it in both. For "PRECIP-Basin" and "Outflow" the cached path gets true and false, as the inline expression gives it now, so the choice of scale there stays as it is.

One detail needs care. The present default layout never asks a curve for its name, so an unnamed curve can be added without trouble. Calling toLowerCase on a null name would turn that into an exception in a path that works today. The shared test therefore answers false for a null name, and such a curve goes with the non-precipitation curves. I am preserving what the default layout accepts, not adding a general safeguard.

The surrounding contract hardly moves. The results window creates this panel with itself as owner and passes the curves through setCurves, and both calls keep their form and meaning. The panel still holds the caller's own list, and the sorting fills two fresh lists without touching it. The description on setCurves does need to mention that names now matter to the default layout, and the comments that promise one viewport have to be corrected.

What does deserve a check is the cache. It records which viewport owns each line, so a default graph with mixed curves will probably be recorded with two owners in future, where it used to have one. The cached layout already looks up an owner per curve, so it should cope, but a cache saved while everything shared one plot ought to be opened once to confirm that its curves still land together. Any code that assumes a default results graph has exactly one viewport would also need a look.

I leave the relative heights alone. The two plots probably share the space equally, which gives rainfall more room than some hydrologists would choose, yet both remain readable. Adjusting the proportions is a matter of taste that can be settled separately. The legend title and the font sizes are still applied once to the whole graph after the components are built, so they need no second pass.

A test should set curve lists on the panel, run the default layout and look at the resulting viewports. A mixed list must give two, with precipitation in the first and the original order kept within each; lists of a single kind, and the empty list, must give one. Mixed case such as "PRECIP-Basin" and a curve without a name are worth including, since those are where the name test could quietly go wrong. On the cached side, it is enough to pin that a precipitation name still asks for the precipitation scale and another name does not.

@@ -1,6 +1,7 @@
 /*
  * Graph panel that plots a list of curves set from outside rather than dropped in. layoutDefault
- * builds a new plot layout with one viewport, puts every curve on axis Y1 and sets the legend
+ * builds a new plot layout with one viewport, or with two when precipitation curves are mixed with
+ * other curves, puts every curve on axis Y1 of its viewport and sets the legend
  * border and font sizes; layoutFromCache instead clears the existing viewports and re-adds each
  * curve to the viewport the cache records as its owner.
  */
@@ -24,9 +25,19 @@
 
 /**
  * Single graph view that is passed the data sets to graph from the owner.
+ * <p>
+ * By default precipitation curves are drawn in a plot of their own, ahead of the plot for all other
+ * curves, so that each plot has an axis that suits its values. Curves of only one of these kinds
+ * share a single plot.
  */
 public class ResultsGraphPanel2
         extends DropGraphPanel {
+
+    // Axis that carries the curves in every plot of the default layout
+    private static final String CURVE_AXIS = "Y1";
+
+    // Lower case text that marks a curve as precipitation when its name contains it
+    private static final String PRECIP_NAME_PART = "precip";
 
     // Data Sets
     transient List<G2dObject> curves;
@@ -37,7 +48,9 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; it is read by the next layout.
+     * Keeps the given list itself, not a copy; it is read by the next layout. The default layout
+     * uses the curve names to tell precipitation from other curves, and keeps the list order
+     * within each plot.
      */
     public void setCurves(List<G2dObject> newCurves) {
         curves = newCurves;
@@ -51,18 +64,46 @@
     private void buildLayout() {
         PlotLayout layout = new PlotLayout();
         layout.setHasToolbar(false);
-        ViewportLayout vpLayout = layout.addViewport();
+        List<G2dObject> precipCurves = new ArrayList<>();
+        List<G2dObject> otherCurves = new ArrayList<>();
         curves.forEach(curve -> {
-            String yAxis;
-            yAxis = "Y1";
-            vpLayout.addCurve(yAxis, curve);
+            if (hasPrecipName(curve)) {
+                precipCurves.add(curve);
+            } else {
+                otherCurves.add(curve);
+            }
         });
+        if (precipCurves.isEmpty() || otherCurves.isEmpty()) {
+            // Nothing to keep apart, so a single plot holds whatever there is.
+            addCurvePlot(layout, curves);
+        } else {
+            // Precipitation comes first, ahead of the curves it is compared with.
+            addCurvePlot(layout, precipCurves);
+            addCurvePlot(layout, otherCurves);
+        }
         graph.buildComponents(layout);
         String title = Messages.getText("Graph_Legend");
         graph.getLegendPanel().setBorder(BorderFactory.createTitledBorder(title));
         graph.setLabelFontSizes(12, 8, 12, 16);
         graph.setTicFontSizes(12, 8, 12, 16);
         graph.getTitlePanel().setFontSizes(14, 10, 14, 18);
+    }
+
+    /**
+     * Adds one viewport to the layout and puts the given curves on it in list order.
+     */
+    private void addCurvePlot(PlotLayout layout, List<G2dObject> plotCurves) {
+        ViewportLayout vpLayout = layout.addViewport();
+        plotCurves.forEach(curve -> vpLayout.addCurve(CURVE_AXIS, curve));
+    }
+
+    /**
+     * Tells whether the name marks the curve as precipitation, in any case. A curve without a name
+     * counts as not precipitation, so the default layout can still draw it.
+     */
+    private boolean hasPrecipName(G2dObject curve) {
+        String name = curve.getName();
+        return name != null && name.toLowerCase().contains(PRECIP_NAME_PART);
     }
 
     @Override
@@ -91,7 +132,7 @@
                 Scale scale = null;
                 // Names containing "precip" in any case get a precipitation scale if the viewport
                 // has one; otherwise the curve goes on the default scale.
-                if (curve.getName().toLowerCase().contains("precip")) {
+                if (hasPrecipName(curve)) {
                     scale = findPrecipScale(view);
                 }
                 G2dLineProperties style = CurveFactory.lookupStyle(curve.getName(), getCache(), null);
